An ad network entry whose max_timeout is missing, or equal to the placement timeout, reports a maximum timeout of 0 unless it is a serial network. The parsed entry keeps no trace of the placement value, so code holding only that entry cannot tell how long the network may take. Let callers ask an entry for the timeout that really applies: the network's own when it has a positive one, otherwise the placement's. What the existing maximum timeout reports must stay exactly as it is, including 0 and the serial case, and its documentation should explain the 0.

In fromJson the network's max_timeout is read with a default of 0, and a value equal to targetDTO.getTimeout() is also turned into 0 before it is stored. So 0 is a marker meaning that there is no separate per-network value. That is a reasonable thing to store, but getMaxTimeout hands the marker out as it is, and its Javadoc only says that it returns the maximum timeout. A reader who takes that literally would treat 0 as a limit of no time at all.

The information needed to interpret the marker is at hand during parsing and then dropped. The only place where the placement timeout reaches the item is the serial branch near the end, which writes it into maxTimeout when isSerialReq is true and the stored value is 0. For every other network whose value is missing or equal to the placement timeout, the item ends up with 0 and no way back to the placement number. Anyone who wants the real limit has to carry the RewardRecord along and repeat the fallback rule themselves.

I want the item to answer the question itself, so I keep the placement timeout in its own private field and add getEffectiveTimeout, which returns maxTimeout when it is positive and the placement timeout otherwise. The setter for the new field is private, like setMaxTimeout, so parsing remains what fills it. The rule then sits beside the data it interprets.

The tempting shortcut is to drop the serial condition and fill maxTimeout with the placement value for everyone. I reject it because it changes what getMaxTimeout returns for non-serial networks, and some caller probably relies on 0 to decide whether a network needs a timer of its own. I would have to check every such caller before doing that. A separate method leaves the stored value and its meaning alone, and the Javadoc of getMaxTimeout can now say what 0 stands for and where to go for the resolved number.

Take a placement timeout of 3000 and a non-serial entry with max_timeout 3000. Today the equality check zeroes it and getMaxTimeout gives 0, with nothing else to ask. Afterwards getMaxTimeout still gives 0 and getEffectiveTimeout gives 3000. With max_timeout 2000 both give 2000. With serial_req 1 and no max_timeout, the serial branch raises the stored value from 0 to 3000 just as it does now, so both methods agree on 3000.

Some edges deserve a decision. A negative max_timeout such as -1 is stored unchanged today, and the serial branch ignores it because it tests for exactly 0; I leave both facts as they are, but getEffectiveTimeout treats it as no usable value and falls back to the placement. A network value above the placement one, say 5000 against 3000, is returned as 5000, because capping it would be a new policy rather than an answer about the configuration. If the placement timeout is 0 too, the result is 0, since there is nothing better to offer.

The serial branch already narrows the placement timeout with Long.valueOf(...).intValue(), and I move that same conversion to the point where the new field is filled, so that the branch can read the field and the two can never disagree. The equality check keeps comparing against targetDTO.getTimeout() directly, so which values collapse to 0 does not shift. The comment on the serial branch mentions the conversion as happening there, so it has to be reworded, and the comment on the zeroing step should say that the placement value survives.

A test should parse entries against a placement timeout of 3000 and check both methods together: a missing value, 3000, 2000, 5000 and -1 for a non-serial network, then a missing value and 3000 for a serial one. The assertions on getMaxTimeout matter as much as the new ones, because they pin down that 0 is still reported for the non-serial missing and equal cases. The -1 case is worth keeping, since it is the one where a check for zero and a check for a positive number part ways.

@@ -93,6 +93,11 @@
     private int maxTimeout;
 
     /**
+     * The timeout of the whole placement, which applies when the network has no value of its own.
+     */
+    private int placementTimeout;
+
+    /**
      * The request tag associated with the ad placement.
      */
     private String requestTag;
@@ -378,12 +383,32 @@
     }
 
     /**
-     * Get the maximum timeout for the ad load.
-     *
-     * @return The maximum timeout.
+     * Get the maximum timeout stored for this network. 0 means that no separate value is kept for
+     * it, not that it has no time to load; getEffectiveTimeout resolves that case.
+     *
+     * @return The maximum timeout, or 0 when the network has no value of its own.
      */
     public int getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Set the timeout of the whole placement.
+     *
+     * @param placementTimeout The placement timeout.
+     */
+    private void setPlacementTimeout(int placementTimeout) {
+        this.placementTimeout = placementTimeout;
+    }
+
+    /**
+     * Get the timeout that applies to this network, falling back to the placement timeout.
+     *
+     * @return The network's own timeout if it is positive, the placement timeout otherwise.
+     */
+    public int getEffectiveTimeout() {
+        // A network value above the placement timeout is returned as it is and is not capped.
+        return maxTimeout > 0 ? maxTimeout : placementTimeout;
     }
 
     /**
@@ -625,9 +650,12 @@
         // entry's show_sort, which replaces it, or with 0 when the key is absent, since optInt
         // defaults to 0.
         item.setShowSort(targetDTO.getShowSort());
+        // Long.valueOf(...).intValue() narrows the placement timeout to int.
+        item.setPlacementTimeout(Long.valueOf(targetDTO.getTimeout()).intValue());
         int maxTimeout = object.optInt("max_timeout", 0);
         // A timeout equal to the placement timeout is stored as 0, meaning no per-network value.
         // With a placement timeout of 3000, max_timeout 3000 becomes 0 while 2000 stays 2000.
+        // getEffectiveTimeout still gives 3000 in the first case, from the value kept above.
         if (maxTimeout == targetDTO.getTimeout()) {
             maxTimeout = 0;
         }
@@ -695,9 +723,9 @@
         item.setSerialReq(object.optInt("serial_req", 0));
         // Restores the placement timeout for serial networks whose timeout was absent or zeroed
         // above. With a placement timeout of 3000 and max_timeout 3000, the value goes from 3000
-        // to 0 and back to 3000. Long.valueOf(...).intValue() narrows it to int.
+        // to 0 and back to 3000.
         if (item.isSerialReq() && item.getMaxTimeout() == 0) {
-            item.setMaxTimeout(Long.valueOf(targetDTO.getTimeout()).intValue());
+            item.setMaxTimeout(item.placementTimeout);
         }
         // Hook parsing sits in its own try/catch, so a failure is only logged and the item is
         // still returned without a hook config. The has check plus the null check skip a
